On first launch, almost any ANDROID_ID the system returns becomes the permanent device id. Only a missing value and one exact spelling of the known shared value are refused. A device that reports a placeholder word, a handful of digits, one digit repeated throughout, or the shared value in capitals therefore gets an id that other devices can have too, or one unfit for a request header. Such values, including anything under eight characters or not purely hexadecimal, should lead to a random id instead. Installs that already stored an id must keep it, and getRealDeviceId must still report the raw value.

initDeviceId reads the stored id and, when there is none, asks getRealDeviceId for ANDROID_ID. It then makes a single decision: if the value is empty or equals SHARED_ANDROID_ID, a random UUID is used, otherwise the value is taken as it stands. Whatever comes out is written to the preferences, so a poor choice on the first launch stays with the install for good.

The weakness is that the check knows one bad value and trusts everything else. ANDROID_ID is documented as a 64-bit number written in hexadecimal, but it comes from the system image, and a modified or careless image can probably return a word, a stub number or a constant. Those values are neither empty nor equal to the constant, so they pass. The comparison is also case sensitive, which means the very value the constant exists to catch gets through when it is spelled in capitals.

This matters because the id is meant to tell installs apart. It goes out as the Device-Id request header and is passed along in the login calls, so two devices with the same placeholder probably look like one device to the server. There is a second, smaller risk: the HTTP client probably rejects header values with control or non-ASCII characters, and nothing at present keeps such a character out of the id. Both problems have the same root, namely that the value is never checked for being a plausible ANDROID_ID.

I could extend the comparison into a list of known bad values, but such a list is never complete and each entry needs someone to have met it first. Checking the shape is sturdier. A usable value consists only of hex digits, has at least eight of them, is not one digit repeated, and is not the shared value in any letter case. I keep SHARED_ANDROID_ID as an explicit check because it is perfectly well formed and no shape rule would catch it.

The lower bound needs some care. A 64-bit number printed in hex may lose its leading zeros, so demanding exactly sixteen digits would turn away honest values and hand those devices a random id for no reason. For a random 64-bit number to need fewer than eight digits is a chance of about one in 69 billion, so eight is a safe floor that still stops stubs. I set no upper limit: a longer hex string tells devices apart just as well, and today it is accepted. I also spell out the digit ranges rather than use Character.digit, because that method accepts full-width Unicode digits as well, and those are exactly what should not reach a header.

Take a device that returns "0000000000000000". Under the present condition it is not empty and does not equal the constant, so sixteen zeros are stored as the id, the same on every device with that fault. With the shape check every character is a hex digit but none differs from the first, so the value is refused and a random UUID is stored. "9774D56D682E549C" behaves alike: today the case-sensitive equals lets it through, and afterwards equalsIgnoreCase refuses it. A sound fifteen-digit value such as "4c1d88e02b7f935" becomes the id both before and after.

An id that is already in the preferences is left alone, even if it would fail the new check. The branch that picks an id runs only when the stored one is empty, and I keep it that way. The server probably ties guest accounts to that id, and swapping it after an update could cut a user off from their data. The cost is that installs already holding a poor id continue with it, which I consider the lesser harm.

getRealDeviceId keeps returning exactly what the system gives. The crash handler reads it, and for diagnosis a raw odd value is more useful than a cleaned one. The decision therefore belongs in initDeviceId, backed by a private check, and not inside the getter. The getter's comment mentions only null or a difference from getDeviceId, so it should also say that the value may be malformed. The comment on initDeviceId has to describe the wider set of refused values too.

A test should start with empty preferences and feed in null, an empty string, "unknown", "1234567", a repeated digit, and the shared value in both cases, expecting each time an id that parses as a UUID. It should also pin that an eight-digit mixed value and a normal sixteen-digit one are taken unchanged, and that a value with a trailing space is refused. The last case to fix is a stored "unknown", which must come back untouched, since that protects existing installs.

@@ -24,6 +24,12 @@
     /** ANDROID_ID that a batch of old devices share, so it cannot tell devices apart. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
+    /**
+     * ANDROID_ID is a 64-bit number in hex and may lack its leading zeros, so fewer than 16 digits
+     * are fine. Anything shorter than this is a stub rather than a real id.
+     */
+    private static final int MIN_ANDROID_ID_LENGTH = 8;
+
     private static volatile String deviceId;
 
     /**
@@ -38,23 +44,24 @@
 
     /**
      * Loads the stored id. The first time, ANDROID_ID is taken, or a random UUID when ANDROID_ID
-     * is missing or the shared value, and stored so the id stays the same across launches.
+     * is missing, malformed, a placeholder or the shared value, and stored so the id stays the
+     * same across launches. An id that is already stored is kept as it is, because the server
+     * knows the install by it.
      */
     public static synchronized void initDeviceId() {
         SharedPreferences prefs = App.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY_DEVICE_ID, null);
         if (TextUtils.isEmpty(id)) {
             String androidId = getRealDeviceId();
-            id = TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)
-                    ? UUID.randomUUID().toString()
-                    : androidId;
+            id = isUsableAndroidId(androidId) ? androidId : UUID.randomUUID().toString();
             prefs.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         deviceId = id;
     }
 
     /**
-     * The device's own ANDROID_ID, which may be null or differ from getDeviceId.
+     * The device's own ANDROID_ID exactly as the system reports it, which may be null, malformed
+     * or differ from getDeviceId.
      */
     public static String getRealDeviceId() {
         return Settings.Secure.getString(App.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -78,4 +85,34 @@
     public static String getMacAddress() {
         return NetworkUtil.getMac();
     }
+
+    /**
+     * Whether the value can tell this device apart: hex digits only, not too short, not a single
+     * digit repeated, and not the shared value in any letter case.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId) || androidId.length() < MIN_ANDROID_ID_LENGTH) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return false;
+        }
+        char first = androidId.charAt(0);
+        boolean repeated = true;
+        for (int i = 0; i < androidId.length(); i++) {
+            char c = androidId.charAt(i);
+            if (!isHexDigit(c)) {
+                return false;
+            }
+            if (c != first) {
+                repeated = false;
+            }
+        }
+        return !repeated;
+    }
+
+    /** ASCII only, unlike Character.digit, since the id is also sent as a header. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
